Packing rotated logs into a zip can lose or corrupt data when no good archive results. If the target name is empty, no zip is written and false comes back, yet the numbered backups are deleted anyway. If reading or writing fails midway, a truncated zip stays under the final name, any earlier archive of that name is already overwritten, and the open files are not closed. Backups should go only once a complete archive exists. A failure should still raise IOException, but leave backups and any existing archive intact, with no partial zip and no open files.

The purpose of moveBackupLogsToZipFile is a move: the backups go into an archive and then disappear from the log directory. A move is only safe if the second half depends on the first. At present the deletion is guarded by files != null, which says that the directory could be listed and nothing about whether an archive was written. The value that does answer that question, result, is computed just above from zipFile and is not consulted.

The two can disagree. zipFile writes nothing when the array is null or empty or when TextUtils.isEmpty(zipFileName) holds, and the comment there says false is returned in that case. With null or empty arrays there is nothing to delete, so no harm follows. An empty target name is different: the files exist, the zip does not, and the loop still runs.

Take a directory holding smartcan.log, smartcan.log.1 and smartcan.log.2 and a zipFileName of "". Under the present lines zipFile gives false, files is a non-null array of three, and the loop deletes the two numbered backups although nothing holds a copy of them. With the guard changed to if(result), the same call still gives false, the loop is skipped and all three files remain. When result is true the array was necessarily non-null, because zipFile requires that before writing anything, so dropping the null test is safe.

The other half of the problem is what happens when zipFile throws. The existing comment in the deletion loop is right that nothing is deleted then, so the backups survive. The archive side is less tidy. The ZipOutputStream is opened directly on zipFileName, and zos.close() is reached only if every entry succeeds. The input stream has the same shape: is.close() follows the copy loop with no finally, so an exception from is.read or zos.write skips it.

Suppose zipFileName is /d/t.zip and the second of the three files cannot be opened, perhaps because a rotation has just renamed it. Today new FileInputStream(f) throws after /d/t.zip has been created and partly filled. The output stream stays open, and a zip without its closing directory sits under the final name, where anyone collecting archives would take it for a real one. If /d/t.zip was a good archive beforehand, opening the stream has already truncated it. Under the new lines the bytes go to /d/t.zip.tmp, the exception still reaches the caller, the temporary file is deleted, and /d/t.zip is either absent or exactly what it was.

The simpler option is to keep writing to the final name and delete it on failure. That removes the broken zip, but it also removes an earlier archive when the caller passes a name that already exists. moveBackupLogsToZipFile is public and takes the name as given, so I don't want to assume it is always fresh. Writing beside the target and renaming at the end covers both situations with one extra constant, and a reader never finds a half-written file under the real name. Because the temporary path only appends a suffix, it lies in the same directory as the target, so the rename should not have to cross file systems.

renameTo reports failure through its return value, so ignoring it would bring the original fault back in a new form: zipFile would claim success, and the backups would be deleted with the data sitting only in a temporary file. I turn a false return into an IOException, which the method already declares. result is set to true only after the rename, and the finally block uses that same flag to decide whether the temporary file has to go. A leftover temporary file from a process that was killed is harmless, since FileOutputStream truncates it on the next attempt with that name.

Closing the output needs some care. Putting zos.close() in a finally block looks natural, but closing a ZipOutputStream first tries to finish the archive. After a write failure, that can throw a second exception which hides the first, and it may do so before the underlying file is released. I therefore hold the FileOutputStream separately. zos.close() stays on the success path, where writing the zip directory is wanted and a failure to write it must count as a failure. The finally block closes only fos. After a normal zos.close() that second close has no effect.

I move the entry loop into a private method, writeZip, that only knows how to fill a given file. zipFile keeps the decision about whether there is anything to do, plus the rename and the cleanup. This keeps the nesting manageable and leaves the loop's existing indentation alone. The input stream gets its own try/finally inside the loop, so each file is released before the next one is opened, whatever happens during copying. The bound on remaining and the read size stay as they are.

For callers, the successful case gives the same result: an archive under the requested name, true returned, numbered backups removed. Failures still surface as IOException. The visible difference is that a false return no longer costs any backups, and I state that in the documentation of moveBackupLogsToZipFile, since it is the promise a caller would rely on. The callers I know of use the singleton only to initialise, set levels and appenders, and configure, so none of them should be affected.

One narrow window remains. If log4j rotates between the archive being finished and the loop deleting by name, a name in the array could refer to newer content. Closing that would need coordination with the appender, which is a separate matter, and nothing here makes it worse.

A test should pin down four things: an empty target name returns false and leaves every backup in place; an unreadable entry raises IOException, leaves no zip or temporary file and keeps the backups; the same failure with an existing archive leaves its bytes unchanged; and a normal run produces a readable zip, returns true and removes only the numbered files. For the unreadable entry, a directory named smartcan.log.1 works well, because FileInputStream refuses to open it.

@@ -50,6 +50,8 @@
 	private static final String PROPERTY_MAX_FILE_SIZE = "MaxFileSize";
 	
 	private static final String ZIP_EXT = ".zip"; 
+	//压缩过程中使用的临时文件扩展名
+	private static final String TEMP_EXT = ".tmp"; 
 	private static final int BUFFER = 1024; 
 	/**
 	 * Created lazily by getInstance and shared by all callers; there is no reset.
@@ -275,6 +277,8 @@
      * move 已备份的日志到zip文件
      * 
      * @param zipFileName zip文件路径
+     * @return 是否生成了zip文件；返回false时不删除任何备份日志
+     * @throws IOException 压缩失败，此时备份日志保持原样
      */
     public boolean moveBackupLogsToZipFile(String zipFileName) throws IOException {
     	Log.d(TAG, "moveBackupLogsToZipFile start");
@@ -295,8 +299,8 @@
     	//将备份日志压缩成zip文件
     	boolean result = zipFile(files, zipFileName);
     	
-    	//删除已备份日志
-    	if(files != null){
+    	//只有zip文件已完整生成，才删除已备份日志
+    	if(result){
     		for(File file:files){
     			// The extra "." spares the live smartcan.log and deletes only backups such as
     			// smartcan.log.1. If zipFile throws, this loop is never reached and nothing is
@@ -348,7 +352,7 @@
      * @param files 文件数组 
      * @param zipFileName zip文件full name
      * @return 是否生成了zip文件
-     * @throws IOException zip文件失败
+     * @throws IOException zip文件失败，此时不留下残缺的文件，已有的同名文件保持不变
      */ 
     private boolean zipFile(File[]files,String zipFileName) throws IOException{
     	Log.d(TAG, "zipFile start");
@@ -358,8 +362,39 @@
     	// With no files or an empty target name, no zip is written and false is returned.
     	if(files!=null && files.length!=0 && !TextUtils.isEmpty(zipFileName)){
     		
-            //文件输出流 
-            ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(zipFileName));  
+            //先写入临时文件，全部写完后再改名为目标文件
+            File tempFile=new File(zipFileName + TEMP_EXT);
+            try{
+                writeZip(files, tempFile);
+                if(!tempFile.renameTo(new File(zipFileName))){
+                    throw new IOException("rename to zip file failed: " + zipFileName);
+                }
+                result = true;
+            }finally{
+                //未成功时删除残缺的临时文件
+                if(!result){
+                    tempFile.delete();
+                }
+            }
+            
+        	Log.d(TAG, "zipFile end");
+        }
+    	
+    	return result;
+    }
+    
+    /** 
+     * 将文件依次写入指定的zip文件 
+     * 
+     * @param files 文件数组 
+     * @param target 要写入的文件
+     * @throws IOException 读取或写入失败，此时target的内容不完整
+     */ 
+    private void writeZip(File[]files,File target) throws IOException{
+        //文件输出流 
+        FileOutputStream fos=new FileOutputStream(target);
+        try{
+            ZipOutputStream zos=new ZipOutputStream(fos);  
             
             byte[]buf=new byte[BUFFER];  
             for(int i=0;i<files.length;i++){  
@@ -374,23 +409,24 @@
                 zos.putNextEntry(ze);
                 InputStream is=new BufferedInputStream(new FileInputStream(f));  
                 
-                int readLen=0;  
-                //读入日志文件的内容，打包到zip文件  
-                while(remaining > 0 && (readLen=is.read(buf,0,(int)Math.min(BUFFER, remaining)))!=-1){  
-                    zos.write(buf,0,readLen);  
-                    remaining -= readLen;
+                try{
+                    int readLen=0;  
+                    //读入日志文件的内容，打包到zip文件  
+                    while(remaining > 0 && (readLen=is.read(buf,0,(int)Math.min(BUFFER, remaining)))!=-1){  
+                        zos.write(buf,0,readLen);  
+                        remaining -= readLen;
+                    }
+                }finally{
+                    is.close();
                 }
-                is.close();
             	Log.d(TAG, "zipFile fileName=" + f.getName());
             }
+            // Closing zos writes the zip directory, so it is done only after every entry succeeded.
             zos.close();
-            
-        	Log.d(TAG, "zipFile end");
-            
-            result = true;
+        }finally{
+            // Releases the file after a failure; once zos is closed this has no effect.
+            fos.close();
         }
-    	
-    	return result;
     }
     
 }
